A sync state is described as an immutable value, yet it keeps the very lists it is given. Code that goes on altering a list after building a state alters the state too, along with its equality and hash code. Moving to the next state is also awkward: every caller restates both lists by position just to change one. A state should stay as it was built, with the non-empty lists it exposes rejecting modification. It should also offer ways to queue further requests without duplicates, remove finished ones and replace the devices, each leaving the other list alone. Stored data and existing construction must keep working.

The header promises an immutable value with structural equals and hashCode, but the two-list constructor only stores the references it receives. The fields are final, which fixes which list a state points at and says nothing about what that list contains. Whoever built the list can still add to it, and since both fields are public, anyone holding the state can do the same through them.

This matters more here than in an ordinary holder, because the phone sync keeps the state in a MutableStateFlow, and such a flow ignores a new value that equals the current one. Say a caller builds a state from a mutable list holding r1, then adds r2 to that list and builds a second state from it, with the same devices. Under the present lines both states point at one list, so both read r1, r2 and compare equal, and the flow has nothing to emit. With copies, the first state still reads r1, the second reads r1, r2, and the change is seen.

The second gap is that the class has no notion of moving from one state to the next. The sync code rebuilds the state through the constructor, passing the current devices along whenever only the requests change. Both constructor parameters are raw lists, so swapping them compiles without an error. The operations people actually need are few: add requests, take finished requests away, and replace the devices. They belong on the value itself, where the untouched list is carried over in one place.

For the first part I copy inside the constructors and not at the call sites, because a promise made by the type should not depend on each caller remembering it. A small private helper, freeze, wraps a fresh ArrayList with Collections.unmodifiableList. I prefer that to List.copyOf, which rejects null elements; the present constructor does not look at elements, and I have no reason to tighten that. An unmodifiable wrapper without the copy would not be enough either, since the caller's later additions would show through it.

An empty list gets its own branch: freeze returns x_2.i, the value the no-argument constructor already passes for both lists. That way a default state holds exactly the same object as before. The header says either list may be omitted when serialized, and the serializer probably decides that by comparing with this default, so keeping the identical object avoids any doubt about what gets written. A state built from some other empty list now holds x_2.i as well, which reads the same.

The mask constructor needs the same treatment, otherwise a state restored from storage would be looser than one built in memory. Only the branches for lists that were read change. With seen equal to 2 and decoded devices m1, toMobile is still x_2.i, and mobiles holds m1, now in a read-only copy. One difference is that a null passed with its bit set used to be stored and now fails at once. The serializer probably never does that, as the bit marks a list it has really decoded, but it is worth a look while testing.

For requests, queue starts from a copy of toMobile and appends each given request that is not already there. If toMobile is r1 and the argument is r1, r2, the result is r1, r2 with the same devices; if the argument is only r1, the state returns itself. Order is kept because requests presumably should reach the phone in the order they were made. The duplicate test relies on the request type having value equality, which still has to be checked; without it, only the same instance is recognised. A linear contains is fine for what is probably a short queue.

The counterpart, drop, removes every queued request equal to one of those given and returns the same state when none matched. From r1, r2, dropping r1 leaves r2, and dropping r3 changes nothing. Naming what is finished is safer than handing over a list of what remains, because requests queued in the meantime survive when drop is applied to the latest state. Neither method makes a read followed by a save atomic; that remains the job of the code that owns the flow.

Replacing the devices is withMobiles, which returns the same state if the list is equal and otherwise goes through the public constructor, so the argument is checked there as usual. Each derived state copies the untouched list once more. I accept that cost, since avoiding it would take another constructor with a clashing shape, for lists that are probably small.

Tests should pin that adding to a source list after construction leaves the state alone, that adding through a non-empty toMobile or mobiles throws UnsupportedOperationException, and that both also hold for a state built with seen equal to 3. They should cover queue with a repeated request, drop with an unknown one, and withMobiles with an equal list, each checking that the other list is unchanged. A round trip of a default and a filled state through the serializer should confirm that the stored form is the same.

@@ -3,6 +3,8 @@
  * as mobile requests, and mobiles, the mobile devices. Either list may be omitted when serialized.
  * The mask constructor used by MobileSyncStateSerializer then falls back to G4.x_2.i, the same
  * value the no-argument constructor uses for both.
+ * Lists are copied on the way in, so later changes to a caller's list do not reach the state. The
+ * next state is derived from the present one with queue, drop and withMobiles.
  */
 package app.download;
 
@@ -11,6 +13,8 @@
 import app.data.MobileDeviceSerializer;
 import app.data.MobileRequestSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MobileSyncState {
@@ -21,7 +25,9 @@
      * follow the descriptor: toMobile, then mobiles.
      */
     public static final p5.a[] childSerializers = {new t5.c_2(MobileRequestSerializer.INSTANCE), new t5.c_2(MobileDeviceSerializer.INSTANCE)};
+    /** The mobile devices. Read-only; withMobiles gives a state with other devices. */
     public final List<app.data.MobileDevice> mobiles;
+    /** The queued requests, oldest first. Read-only; queue and drop give a state with others. */
     public final List toMobile;
 
     static {
@@ -31,8 +37,8 @@
     public MobileSyncState(List toMobile, List mobiles) {
         T4.j_2.f("toMobile", toMobile);
         T4.j_2.f("mobiles", mobiles);
-        this.toMobile = toMobile;
-        this.mobiles = mobiles;
+        this.toMobile = freeze(toMobile);
+        this.mobiles = freeze(mobiles);
     }
 
     @Override
@@ -69,17 +75,62 @@
         if ((seen & 1) == 0) {
             this.toMobile = emptyList;
         } else {
-            this.toMobile = toMobile;
+            this.toMobile = freeze(toMobile);
         }
         if ((seen & 2) == 0) {
             this.mobiles = emptyList;
         } else {
-            this.mobiles = mobiles;
+            this.mobiles = freeze(mobiles);
         }
     }
 
     public MobileSyncState() {
         this(x_2.i, x_2.i);
+    }
+
+    /**
+     * This state with the given requests queued behind the present ones, in the order given. A
+     * request equal to one already queued is skipped. Returns this if nothing is added.
+     */
+    @SuppressWarnings("unchecked")
+    public final MobileSyncState queue(List requests) {
+        List queued = new ArrayList(this.toMobile);
+        for (Object request : requests) {
+            if (!queued.contains(request)) {
+                queued.add(request);
+            }
+        }
+        if (queued.size() == this.toMobile.size()) {
+            return this;
+        }
+        return new MobileSyncState(queued, this.mobiles);
+    }
+
+    /** This state without the given requests. Returns this if none of them is queued. */
+    @SuppressWarnings("unchecked")
+    public final MobileSyncState drop(List requests) {
+        List remaining = new ArrayList(this.toMobile);
+        if (!remaining.removeAll(requests)) {
+            return this;
+        }
+        return new MobileSyncState(remaining, this.mobiles);
+    }
+
+    /** This state with other devices and the same requests. Returns this if they are equal. */
+    public final MobileSyncState withMobiles(List<app.data.MobileDevice> mobiles) {
+        if (this.mobiles.equals(mobiles)) {
+            return this;
+        }
+        return new MobileSyncState(this.toMobile, mobiles);
+    }
+
+    /** A read-only copy of list, or the shared default G4.x_2.i if it is empty. */
+    @SuppressWarnings("unchecked")
+    private static List freeze(List list) {
+        if (list.isEmpty()) {
+            return x_2.i;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /** The serializer, under the name the phone sync reaches it by (MobileSyncState.serializer()). */
